The flow layout's pass that positions children holds the row-centering logic twice. Once it runs when a row overflows, and once more for the final row. The two copies already differ in form: one uses a while loop and the other a for loop, with different variable reuse. A later fix to centering, spacing or skipping of gone children could easily land in only one of them. The wrap test is also written separately in the measure pass and the layout pass, and nothing but a comment keeps the two in step. Remove this duplication so each rule exists once. Child positions, row breaks and measured sizes must stay exactly as they are.

Today onLayout walks the children and places each visible one at the running xPos. When the next child would not fit, it goes back over the finished row and places those children again, centered. It computes a start offset of ((width - xPos) + lastHSpacing) / 2 + getPaddingLeft(). Then a while loop from rowStart to index skips GONE children, calls layout on each with its measured size and advances by the measured width plus the child's horizontalSpacing. After the main loop, a second block centers the last row. It uses the same offset formula and then a for loop from rowStart to childCount that skips GONE children, calls layout and advances the same way. The two blocks do the same job and differ only in the end index and in loop style.

The last-row block also forces an awkward variable. It reuses the outer `child` variable as its loop variable, so `child` is declared before the main loop as `View child = null;`. The main loop then assigns it instead of declaring it locally. Once that block no longer needs `child`, the declaration can move into the loop where it belongs.

My plan is one private method, layoutRowCentered(from, to, width, rowEnd, trailingSpacing, yPos). It computes the centering offset from the running x at the end of the row and the trailing spacing. It then lays out the visible children in [from, to) at yPos. The overflow branch calls it with (rowStart, index, width, xPos, lastHSpacing, yPos). The last-row block calls it with (rowStart, childCount, …). Inside the method the running position is a local, so the caller's xPos is not changed. That matches today's behaviour. In the overflow branch, xPos is set back to getPaddingLeft() right after the loop anyway. After the last-row block, xPos is not read again.

The order of operations stays exactly the same. The offset is still computed before any child of the row is moved. lastHSpacing is still the spacing of the previous visible child when the overflow branch runs, because it is only updated after the current child is placed. The layout arguments keep the same values: left and top at the running position, right and bottom at position plus measured width and height. The same cast to FlowLayoutParams supplies horizontalSpacing.

The second duplication is the wrap test, xPos + childWidth > width. It appears in onMeasure and in onLayout. The comment in onMeasure promises that the two match, so the row count used for the wanted height agrees with the rows laid out later. I move the test into a small static wrapsRow(xPos, childWidth, width) and call it from both passes. Each pass still passes its own width: the padding-free one in onMeasure and r - l in onLayout. So no number changes, but the shared rule now sits in one place. Aligning the two widths would be a behaviour change, and that is not the aim here.

I considered going further. One option is to drop the preliminary child.layout call that places each child at the running x before centering moves it. Another is to fold the last-row handling into the main loop with a sentinel. Both would change observable behaviour. Each child would be laid out a different number of times, which layout listeners and child onLayout calls can notice. They would also make the control flow harder to follow. A plain extraction keeps every call in place.

Edge cases stay the same. If the first visible child is already too wide, the overflow branch runs with no visible child between rowStart and index. The helper then lays out no child, so only yPos advances and that child starts on the second row, as before. I reword the comment in that branch, because it refers to the "row loop below", which now lives in the helper. GONE children inside a row are still skipped when centering. They still take no space and leave lastHSpacing untouched in the main loop. The rowStart < childCount guard before the last-row call stays, so the empty layout case still does nothing.

Take a concrete case: r - l = 100, no padding, three visible children 40 wide with horizontalSpacing 10. Today child 0 goes to x 0 and xPos becomes 50. Child 1 fits, since 50 + 40 = 90 is not above 100, so it goes to x 50 and xPos becomes 100. Child 2 fails the test, since 140 > 100. The row is recentered with offset ((100 - 100) + 10) / 2 = 5, which puts children 0 and 1 at x 5 and x 55. Child 2 then starts at 0, leaving xPos at 50. The last row gets offset ((100 - 50) + 10) / 2 = 30, so child 2 ends at x 30. With the helper the arguments are the same (xPos 100, lastHSpacing 10, then xPos 50, lastHSpacing 10), so the final positions are again 5, 55 and 30.

Callers are not affected. Another part of the program looks the view up by id and casts it to FlowLayout. Both new methods are private, and every protected override keeps its signature. No field changes, and lineHeight is still written in onMeasure and read in onLayout.

A test should pin the three-child example above: lefts of 5, 55 and 30, with child 2 on the second row. It should also cover a GONE child in the middle of a row, which must keep its old bounds while its neighbours close the gap. A first child wider than the layout should end up at yPos equal to lineHeight. And the measured height for a wrapping configuration should equal top padding plus rows times lineHeight, capped under AT_MOST. Together these show that the shared wrap test and the shared centering give the same numbers as before.

@@ -53,10 +53,9 @@
         // Spacing added after the most recently placed child, kept so the trailing gap can be
         // taken out of the centering offset.
         int lastHSpacing = 0;
-        View child = null;
         int rowStart = 0;
         for (int index = 0; index < childCount; index++) {
-            child = getChildAt(index);
+            View child = getChildAt(index);
             // Gone children take no space and do not update the spacing.
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
@@ -64,20 +63,11 @@
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
                 // Each child is first placed at the running x; the row is only repositioned when a
                 // later child no longer fits. If the very first child is already too wide, the row
-                // loop below is empty and only yPos advances, so that child starts on the second
-                // row.
-                if (xPos + childWidth > width) {
+                // being closed holds no children and only yPos advances, so that child starts on
+                // the second row.
+                if (wrapsRow(xPos, childWidth, width)) {
                     // Row is full: lay its children out again, centered horizontally
-                    xPos = ((width - xPos) + lastHSpacing) / 2 + getPaddingLeft();
-                    int row = rowStart;
-                    while (row < index) {
-                        View rowChild = getChildAt(row);
-                        if (rowChild.getVisibility() != View.GONE) {
-                            rowChild.layout(xPos, yPos, rowChild.getMeasuredWidth() + xPos, rowChild.getMeasuredHeight() + yPos);
-                            xPos += rowChild.getMeasuredWidth() + ((FlowLayoutParams) rowChild.getLayoutParams()).horizontalSpacing;
-                        }
-                        row++;
-                    }
+                    layoutRowCentered(rowStart, index, width, xPos, lastHSpacing, yPos);
                     xPos = getPaddingLeft();
                     yPos += this.lineHeight;
                     // The overflowing child opens the next row; rowStart keeps its index for the
@@ -93,14 +83,7 @@
         // below childCount. The last row never hits the overflow branch, so it is centered here.
         if (rowStart < childCount) {
             // Center the last row
-            xPos = ((width - xPos) + lastHSpacing) / 2 + getPaddingLeft();
-            for (int row = rowStart; row < childCount; row++) {
-                child = getChildAt(row);
-                if (child.getVisibility() != View.GONE) {
-                    child.layout(xPos, yPos, xPos + child.getMeasuredWidth(), yPos + child.getMeasuredHeight());
-                    xPos += child.getMeasuredWidth() + ((FlowLayoutParams) child.getLayoutParams()).horizontalSpacing;
-                }
-            }
+            layoutRowCentered(rowStart, childCount, width, xPos, lastHSpacing, yPos);
         }
     }
 
@@ -131,7 +114,7 @@
                 this.lineHeight = Math.max(this.lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
                 // Same wrap test as in onLayout, so the row count here matches the rows laid out
                 // later.
-                if (xPos + childWidth > width) {
+                if (wrapsRow(xPos, childWidth, width)) {
                     xPos = getPaddingLeft();
                     rows++;
                 }
@@ -148,4 +131,28 @@
         int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? wantedHeight : MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? wantedHeight < height ? wantedHeight : height : height;
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout: true when a child of the given width, placed
+     * at xPos, would run past width.
+     */
+    private static boolean wrapsRow(int xPos, int childWidth, int width) {
+        return xPos + childWidth > width;
+    }
+
+    /**
+     * Lays out the visible children from index from up to, but not including, index to on one row
+     * at yPos, centered horizontally. rowEnd is the running x after the last child of the row and
+     * trailingSpacing the spacing added after it, which is taken out of the centering offset.
+     */
+    private void layoutRowCentered(int from, int to, int width, int rowEnd, int trailingSpacing, int yPos) {
+        int xPos = ((width - rowEnd) + trailingSpacing) / 2 + getPaddingLeft();
+        for (int row = from; row < to; row++) {
+            View rowChild = getChildAt(row);
+            if (rowChild.getVisibility() != View.GONE) {
+                rowChild.layout(xPos, yPos, xPos + rowChild.getMeasuredWidth(), yPos + rowChild.getMeasuredHeight());
+                xPos += rowChild.getMeasuredWidth() + ((FlowLayoutParams) rowChild.getLayoutParams()).horizontalSpacing;
+            }
+        }
+    }
 }
